With several USB devices attached, the worker only considers the first one found, so a keyboard or hub can hide a working serial adapter. The adapter should be used wherever it sits in the list, asking permission for further devices when needed. Single-device behaviour stays unchanged.

After a probe, onPostExecute fills mEntries and then looks only at mEntries.get(0): it opens that entry if hasPermission is true for its device and requests permission otherwise. An entry may carry a null driver, and startWithFirstDevice then only prints rs232_no_device_found. So what else is plugged in decides whether the adapter is reached, even when a later entry holds a usable driver. Both RS232Worker and SerialInterfaceScriptingWorker inherit this.

Taking the first entry with a non-null driver is the obvious fix, but I don't think it is enough alone. The prober probably has to open a device to produce its driver, so an adapter without permission may look driverless; that still has to be checked against the library. I therefore rank the entries: first one with a driver, then the first one whose device lacks permission, then plain entry zero. Sorting driver entries to the front during the probe would be shorter, but would miss that middle case.

Take a permitted keyboard with a null driver, followed by a permitted adapter with a driver. Today the keyboard entry is passed to startWithFirstDevice and the console says no device was found; with the ranking the adapter entry is passed instead. If the adapter is second, has a null driver and lacks permission, today's result is the same message, whereas now requestPermission is called for the adapter. A grant should lead to another probe, which can then find its driver.

The visible cost is that a user with several driverless devices may get one permission prompt after another, until a driver turns up or none is left to ask about. With a single entry all three ranks give that entry, so nothing changes there, and the empty list keeps its own branch, so the selection never sees one. The comments that speak of the first device or entry need rewording. A test should pin the three ranks, list order within each rank, and that a driver entry wins over an earlier one without permission.

@@ -1,8 +1,8 @@
 /*
- * Opens a USB serial connection to the first attached device, shows progress in a console dialog
+ * Opens a USB serial connection to one attached device, shows progress in a console dialog
  * and hands received data to a subclass. start registers the permission receiver and shows the
  * console. onConsoleShown gets the USB manager and probes devices in the background, then opens
- * the first entry or asks for permission, and a granted request repeats the probe. Once a device
+ * the selected entry or asks for permission, and a granted request repeats the probe. Once a device
  * is open, a SerialInputOutputManager on a single-thread executor passes packets to the listener.
  * The listener forwards them to onDataReceived, or after cancel drives a reset handshake.
  */
@@ -158,7 +158,7 @@
 
         sDriver = deviceEntry.driver;
 
-        // The first entry has a null driver when its device matched no serial driver; then only a
+        // The entry has a null driver when its device matched no serial driver; then only a
         // message appears and the restart below starts no reader.
         if (sDriver == null) {
 
@@ -196,7 +196,25 @@
     private final List<DeviceEntry> mEntries = new ArrayList<>();
 
     /**
-     * Refreshes the List of available devices and starts with the first one
+     * Picks the first entry with a serial driver, otherwise the first one whose device still
+     * needs permission, since a new probe may find its driver once that is granted, otherwise
+     * the first one. The list must not be empty.
+     */
+    private DeviceEntry selectEntry(List<DeviceEntry> entries) {
+        DeviceEntry withoutPermission = null;
+        for (DeviceEntry entry : entries) {
+            if (entry.driver != null) {
+                return entry;
+            }
+            if (withoutPermission == null && !mUsbManager.hasPermission(entry.device)) {
+                withoutPermission = entry;
+            }
+        }
+        return withoutPermission != null ? withoutPermission : entries.get(0);
+    }
+
+    /**
+     * Refreshes the List of available devices and starts with the one picked by selectEntry
      */
     private void refreshDeviceList() {
         new AsyncTask<Void, Void, List<DeviceEntry>>() {
@@ -242,14 +260,15 @@
 
                 appendConsoleText(DashfaceApplication.getInstance().getString(R.string.rs232_refresh_devices_finished, mEntries.size()));
 
-                // Only the first entry is used. Without permission for its device, the result goes
+                // Only one entry is used. Without permission for its device, the result goes
                 // to mUsbReceiver, which probes again.
                 if (mEntries.size() >= 1) {
-
-                    if (mUsbManager.hasPermission(mEntries.get(0).device)) {
-                        startWithFirstDevice(mEntries.get(0));
+                    final DeviceEntry entry = selectEntry(mEntries);
+
+                    if (mUsbManager.hasPermission(entry.device)) {
+                        startWithFirstDevice(entry);
                     } else {
-                        mUsbManager.requestPermission(mEntries.get(0).device, mPermissionIntent);
+                        mUsbManager.requestPermission(entry.device, mPermissionIntent);
                     }
 
 
